The join history screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. Someone reading the second tab is thrown back to the first, and the history pages of the previous instance stay attached to the activity next to the new ones, piling up with each recreation. After a recreation the screen should show the tab that was selected before, with only the current set of history pages alive. A first opening should still start on the first tab.

The cause sits in one line of initView: setSaveEnabled(false) on historyPager. With that flag a ViewPager2 does not write its own state, which means neither the current item nor what its adapter would store about its fragments. Nothing else in the activity makes up for it, since onCreate only passes the bundle to super. So after a recreation the pager is a new view with a new adapter, and it opens at position 0 whatever was on screen before.

The second half of the problem comes from the same line. The fragment manager belongs to the activity and saves its fragments on its own, without asking the pager. After a recreation it brings the old pages back, while initView builds a new fragmentList for a new adapter. The adapter has no record of the restored pages, so it neither shows nor removes them. They live on beside the new ones and may well repeat their loading, and the next recreation saves both sets again.

The obvious alternative is to drop setSaveEnabled(false) and let ViewPager2 restore everything. I am wary of that. The flag is a deliberate choice, and the adapter's restore path insists on a fresh adapter and would then own fragments that are not the ones in fragmentList. Whether BasePagerAdapter copes with that depends on how it is written, which I would have to check first. Keeping the flag and storing one integer in the activity is smaller and leaves the pager's setup as it is.

So the activity saves the pager's current item under its own key in onSaveInstanceState and applies it in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate, because it runs after onStart, when the views and the adapter are in place, provided the base class calls initView during onCreate, as it probably does. I pass false for smooth scrolling so the user does not watch the pager slide from the first page. setCurrentItem also notifies the registered page callbacks, so the tab indicator should follow along. HistoryPageCallback is constructed with this activity and will probably see that selection too, just as it would for a tap on a tab; it is worth checking that it does nothing there that assumes a user action.

For the leftovers, removeRestoredPages goes over the support fragment manager's fragments and removes every ZeroJoinHistoryFragment before the new list is built. Filtering by type keeps any other fragment, such as a dialog, untouched. I use commitNow so the old pages are gone before the new adapter starts adding its own; with a plain commit the removal would wait for a later pass of the main looper.

Take a user on the page at index 1 who rotates the device. Today nothing is stored, and the new pager reports 0. With the new code the bundle holds selected_tab with the value 1, and setCurrentItem(1, false) puts the pager back on that page. For the fragments, all three pages had been created before the rotation, as the offscreen limit of 1 keeps a neighbor on each side. Today those three come back and stay while the adapter adds its own; with the new code all three are removed in initView and only the adapter's pages remain.

On a first opening there is no saved state, so onRestoreInstanceState is not called and the pager starts at 0 as it does now. The removal loop then finds no history page, and the transaction is empty and harmless. A bundle without the key falls back to TAB_ALL, which is 0, so that case also lands on the first page. Both overrides are public, like onCreate here, which is legal whatever visibility the base class gives them. The constructor of HistoryPageCallback and the activity field in HistoryTitleAdapter are unaffected.

A test should launch the activity, select index 1, recreate it, and assert that the pager reports 1 and the indicator marks the same tab. It should also recreate twice in a row and check that the number of ZeroJoinHistoryFragment instances in the fragment manager does not grow from one round to the next. A plain launch that reports 0 completes the picture.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,9 +39,41 @@
 
     public static final int TAB_ALL = 0;
 
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.historyPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Jumps without animation, so the recreated screen opens directly on the old tab.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        binding.historyPager.setCurrentItem(selectedTab, false);
+    }
+
+    /*
+     * Removes the history pages that the fragment manager brought back after a recreation. The new
+     * pager adapter does not know them, so they would stay attached next to its own pages.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZeroJoinHistoryFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old pages are gone before the adapter adds new ones.
+        transaction.commitNow();
     }
 
     @Override
@@ -79,7 +113,10 @@
 
         // ViewPager
         binding.historyPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // The pager saves no state of its own: the activity keeps the selected tab, and the pages
+        // are built anew below, so those of an earlier instance have to go first.
         binding.historyPager.setSaveEnabled(false);
+        removeRestoredPages();
 
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         // Fragments pair with tab titles by position, so "2", "1" and "0" go with the first,
